The photo picker's checkmarks are tied to grid positions, not to the photos. When the grid gets a new list (another album, or a reload), old marks land on whatever photos now sit at those indexes. Asking for the selection can then return the wrong paths, or crash if the new list is shorter. A checkmark should stay with the photo that was tapped and survive a list swap. The selection should come back in the order the user picked it, and a caller should be able to preset the checked photos by path.

Today the adapter stores checked items in a SparseBooleanArray named selectionMap, keyed by list position. The class comment says it outright: a mark belongs to whatever item sits at that index. Within one list that works. addAll, however, swaps imagePathList for whatever the caller passes and leaves selectionMap alone. Every stored key then points into a different list.

Two things go wrong after such a swap. First, bindData paints the checkbox from selectionMap.get(position), so photos the user never touched show as checked. Second, getSelectImagePaths and getSelectImagePaths2 both call imagePathList.get(selectionMap.keyAt(i)). They either return the paths of the wrong photos, or throw IndexOutOfBoundsException when a stored key is past the end of the new list.

Here is a concrete case. The list holds photos a, b, c, d, e, f, and the user checks positions 2 and 5, which are c and f. Then addAll hands over a three-photo list x, y, z. The grid now shows z as checked. getSelectImagePaths reaches imagePathList.get(5) on a list of size 3 and throws. The activity reads the result through getSelectImagePaths, so it would crash or get garbage.

The cause is the choice of key, so I want to key the selection by photo path. The new field is an ArrayList<String>, selectedPaths, holding each checked path once, in the order it was picked. Path is the only identity a PhotoWallData exposes here: bindData already tags the ImageView with item.getPath(), and the viewer gets PhotoModel objects built from paths alone. A plain list suits this better than a set. It keeps pick order for free, and with a cap defaulting to nine in the activity, linear contains and indexOf cost nothing.

Other fixes come to mind, but each falls short. One would clear selectionMap inside addAll. That removes the crash but throws away the user's picks whenever the album changes, and picking across albums is exactly where a list swap happens. Another would rebuild the position map after each swap by looking up old paths in the new list. That keeps two sources of truth in step and still loses photos absent from the new list. Storing paths makes the list and the selection independent, which removes the whole problem.

The checkbox listener keeps its shape. If selectedPaths contains item.getPath(), it removes it. Otherwise it clears the list when maxNum is 1 (the radio-button behaviour), or shows the existing "最多只能选择 " + maxNum + " 张" toast and returns when size() >= maxNum. Failing both, it adds the path. I call remove with the String, so the Object overload runs, not the index one. The size check means the same as before: each path appears once, so size equals the number of checked photos. With maxNum still at -1, size() >= -1 holds for every size, so nothing can be checked until setMaxNum runs, as the field comment says. The listener still calls notifyDataSetChanged so a cleared single pick redraws, and bindData now paints from selectedPaths.contains(item.getPath()).

The tile click handler gets simpler. It used to walk the models list comparing paths with TextUtils.equals and let the last match win. Now getSelectImagePaths2 builds models straight from selectedPaths in the same order, and each path appears once. So the tapped photo's index in models is selectedPaths.indexOf(path), or -1 when nothing is selected. I guard with models == null so the "nothing selected" branch still goes to the single-photo fallback at position 0, as before. The branch that sends the whole selection still opens at the tapped photo's index.

Selection order is a deliberate change the task asks for. Before, both getters returned paths in ascending position order, because SparseBooleanArray sorts its keys. Now they come back in pick order. Take the six-photo list again: the user checks f, then c. The old getSelectImagePaths returns [c, f], and tapping c opens the viewer at index 0. The new one returns [f, c], and tapping c opens at index 1. Across albums, position order has no meaning anyway, and pick order is what the user would expect to see uploaded or previewed.

Back to the swap example under the new code. c and f stay in selectedPaths after addAll hands over x, y, z. None of x, y, z shows a checkmark, and getSelectImagePaths returns [c, f] with no exception. The result can hold photos that are no longer in the grid, and that is intended: a pick made in one album survives a switch to another. getSelectImagePaths still returns null rather than an empty list when nothing is checked. It now returns a copy of selectedPaths, so the caller cannot change the adapter's state by editing the result.

One edge case changes meaning. If the same path appears twice in a list, both tiles now show the same mark, and toggling either toggles both. Before, they were independent marks, and the count let the same file be sent twice. I think treating them as one photo is more correct. A null path is still handled: ArrayList.contains, indexOf and remove all accept null, just as TextUtils.equals did.

The task also asks that a caller can preset the selection, for instance to restore earlier picks. Paths are now the key, so this needs one public method, setSelectImagePaths, taking a List<String>. It replaces the current selection, skips empty paths via TextUtils.isEmpty and skips repeats. It stops once size() >= maxNum, the same test the checkbox uses. So it respects the cap, and with maxNum at -1 it keeps nothing, which matches the field comment that a positive cap is needed first. It ends with notifyDataSetChanged so visible rows repaint. The existing setMaxNum comment, that lowering the cap leaves existing marks alone, still holds.

Several other places need updating with it. The SparseBooleanArray import goes, and so does the constructor line that creates selectionMap. The class header comment and the comments in the listener, the viewer lookup and both getters described position keys and sorted order; I rewrite them to describe path keys and pick order. The viewer's "urls", "position" and "op_tp" extras keep their names and types, so the viewer needs nothing new. The activity's calls to the constructor, setMaxNum, addAll and getSelectImagePaths all keep their signatures.

A test should pin down the swap case. Check two photos, call addAll with a shorter list, and assert that getSelectImagePaths returns the two original paths in pick order without throwing, and that no new row binds as checked. Further tests should cover these cases: reverse-order picks coming back reversed; the viewer index for a tapped selected photo matching its pick-order index; maxNum of 1 replacing rather than adding; the toast path leaving the list unchanged at the cap; and setSelectImagePaths dropping blanks and duplicates and trimming to maxNum.

@@ -1,7 +1,7 @@
 /*
- * Backs a photo-picking grid built from a list of PhotoWallData. Checked items live in a
- * SparseBooleanArray keyed by list position, so a mark belongs to whatever item sits at that
- * index. Each checkbox tap toggles that mark, capped by maxNum, and redraws the grid. Tapping a
+ * Backs a photo-picking grid built from a list of PhotoWallData. Checked photos are kept by path,
+ * in the order they were picked, so a mark belongs to the photo rather than to a list index and
+ * survives addAll. Each checkbox tap toggles that mark, capped by maxNum, and redraws the grid. Tapping a
  * tile opens PhotoViewerActivity. If the tapped photo is among the selected ones, the viewer gets
  * all selected photos. Otherwise it gets only the tapped one. Callers read the result through
  * getSelectImagePaths.
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,12 @@
 
 public class PhotoWallAdapter extends BaseAdapter {
     private LayoutInflater inflater; //视图容器
-    private SparseBooleanArray selectionMap; //选中项 //Map<Integer, boolean>
+    /**
+     * Paths of the checked photos, in the order they were picked, each held once. A mark belongs
+     * to the photo, not to a list position, so it survives addAll and follows the photo wherever
+     * it sits in the list.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<String>(); //选中项
     private SDCardImageLoader loader; //图片加载
     private ArrayList<PhotoWallData> imagePathList = new ArrayList<PhotoWallData>();
     private Handler handler = new Handler();
@@ -56,7 +60,6 @@
         // here because bindData sizes thumbnails from ScreenUtils.getScreenW().
         ScreenUtils.initScreen((Activity) context);
         loader = new SDCardImageLoader();
-        selectionMap = new SparseBooleanArray();
         outWH = XsqUtils.getScreenWH((Activity) context)[0] / 4;
     }
 
@@ -112,18 +115,10 @@
                     Intent it = new Intent(view.getContext(),PhotoViewerActivity.class);
                     Bundle bundle = new Bundle();
                     List<PhotoModel> models = getSelectImagePaths2();
-                    // Walks the selected list to find the tapped photo's index. The last path
-                    // match wins. For example, if positions 2 and 5 are selected and 5 is tapped,
-                    // the index is 1.
-                    int imgPositionByist = -1;
-
-                    if (models != null && !models.isEmpty()) {
-                        for (int i = 0, len = models.size(); i < len; i++) {
-                            if (TextUtils.equals(models.get(i).getPath(), getItem(position).getPath())) {
-                                imgPositionByist = i;
-                            }
-                        }
-                    }
+                    // Each path is held once and models follows the same pick order, so the
+                    // tapped photo's index in the selection is its index in models. For example,
+                    // if photo B and then photo A are picked and A is tapped, the index is 1.
+                    int imgPositionByist = models == null ? -1 : selectedPaths.indexOf(getItem(position).getPath());
 
                     // The tapped photo was selected, so the viewer gets the whole selection,
                     // opened at the tapped photo's index.
@@ -161,23 +156,25 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                	// A set mark is removed with delete, so every stored value is true and the
-                	// map's size equals the count of checked items.
-                	if(selectionMap.get(position)) {
-	                //判断当前position是否已被选中，如果已选中则取消选择并更新checkBox
-                        selectionMap.delete(position);
+                	// A mark is keyed by the photo's path, so it follows the photo even if the
+                	// list is replaced or reordered. Each path is stored once, so the list's size
+                	// equals the count of checked photos.
+                	String path = item.getPath();
+                	if(selectedPaths.contains(path)) {
+	                //判断当前图片是否已被选中，如果已选中则取消选择并更新checkBox
+                        selectedPaths.remove(path);
                     }else {
                     	// When maxNum is 1, picking another photo clears the old mark and replaces
                     	// it, like a radio button.
                     	if(maxNum == 1) {
-                    		selectionMap.clear();
-                    	}else if(selectionMap.size() >= maxNum) {
+                    		selectedPaths.clear();
+                    	}else if(selectedPaths.size() >= maxNum) {
                     		ToastUtils.toast("最多只能选择 " + maxNum + " 张");
                             NBSEventTraceEngine.onClickEventExit();
                             return;
 	                    }
-                	  //选择当前position
-                        selectionMap.put(position, true);
+                	  //选择当前图片
+                        selectedPaths.add(path);
                     }
                     // Redraws every visible row, so the cleared mark in the single-pick case also
                     // updates.
@@ -188,7 +185,7 @@
 
             parent.setTag(R.id.tag_first, position);
             imageView.setTag(item.getPath());
-            checkBox.setBackgroundResource(selectionMap.get(position) ? R.drawable.check_box_t : R.drawable.check_box_f);
+            checkBox.setBackgroundResource(selectedPaths.contains(item.getPath()) ? R.drawable.check_box_t : R.drawable.check_box_f);
             // Loads a square thumbnail, a quarter of the screen width on each side, to match four
             // columns.
             loader.loadImage(ScreenUtils.getScreenW() / 4, ScreenUtils.getScreenW() / 4, item.getPath(), imageView);
@@ -214,30 +211,29 @@
 
     //获取选择项
     public ArrayList<String> getSelectImagePaths() {
-        // Returns null, not an empty list, when nothing is selected. Paths come in ascending
-        // position order because SparseBooleanArray keeps its keys sorted.
+        // Returns null, not an empty list, when nothing is selected. Paths come in the order the
+        // photos were picked, and a photo stays in the result even if a later addAll dropped it
+        // from the grid. The result is a copy, so changing it leaves the selection alone.
         ArrayList<String> selectedImageList = null;
-        if (imagePathList != null && selectionMap.size() != 0) {
-            selectedImageList = new ArrayList<String>();
-            for (int i = 0; i < selectionMap.size(); i++) {
-                selectedImageList.add(imagePathList.get(selectionMap.keyAt(i)).getPath());
-            }
+        if (!selectedPaths.isEmpty()) {
+            selectedImageList = new ArrayList<String>(selectedPaths);
         }
         return selectedImageList;
     }
 
     //获取选择项
     private List<PhotoModel> getSelectImagePaths2() {
-        // Builds the same selection as PhotoModel objects for the viewer's "urls" extra. It also
-        // returns null when the selection is empty, and the click handler checks for that.
+        // Builds the same selection as PhotoModel objects for the viewer's "urls" extra, in the
+        // same pick order. It also returns null when the selection is empty, and the click
+        // handler checks for that.
         List<PhotoModel> PhotoModels = null;
-        if (selectionMap.size() == 0) {
+        if (selectedPaths.isEmpty()) {
             PhotoModels = null;
         } else {
             PhotoModels = new ArrayList<PhotoModel>();
-            for (int i = 0; i < selectionMap.size(); i++) {
+            for (String path : selectedPaths) {
                 PhotoModel model = new PhotoModel();
-                model.setPath(imagePathList.get(selectionMap.keyAt(i)).getPath());
+                model.setPath(path);
                 PhotoModels.add(model);
             }
         }
@@ -245,6 +241,26 @@
     }
 
     /**
+     * Marks the given photos as checked, replacing the current selection, for example to restore
+     * what the user picked earlier. Empty and repeated paths are skipped, and no more than maxNum
+     * photos are kept, so setMaxNum should be called first.
+     */
+    public void setSelectImagePaths(List<String> paths) {
+        selectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectedPaths.size() >= maxNum) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Has no effect on marks already set. Lowering the cap only blocks new selections until the
      * count drops below it.
      */
